The content-detail record keeps its reply count, praise count, browse count and its praise, collect and share flags only as raw strings. Every screen that shows a number or a state has to parse these itself and handle null or malformed values on its own, which invites crashes and inconsistent handling. The record should offer these values already read as numbers and yes/no states, with one predictable fallback for missing or unreadable values. The stored strings, the constructor and the existing getters and setters must keep working exactly as they do now.

Today the class is a plain holder. All eleven fields are strings, the constructor copies its arguments into them, and every getter returns the stored string as is. The header comment says so outright: nothing is parsed or validated. That is fine for a record filled from a response, but it pushes all interpretation onto callers. Three of the fields are counts (replyCount, PRAISE_NUM, BROWSETIMES) and three are flags (ifHasPraise, isCollect, isShare). Any place that wants to show "12 likes" or colour a heart icon has to turn these strings into an int or a boolean first.

That is where the weakness lies. Integer.parseInt on a null string or on text with stray whitespace throws. A count that arrives as " 12 " makes getPRAISE_NUM return " 12 ", and Integer.parseInt(" 12 ") throws NumberFormatException, because parseInt does not trim. A missing count gives null, and parseInt(null) throws too. Flags are just as easy to get wrong: one caller may compare with "1", another with "true", and a third may use equals on a null reference. None of this concerns the record's storage. It concerns how the record's own values are meant to be read, so the record is the natural place to settle it once.

What I want is a set of typed read methods next to the existing accessors. For the counts these are getReplyCountValue, getPraiseNumValue and getBrowseTimesValue, each returning an int. For the flags they are hasPraise, isCollected and isShared, each returning a boolean. They read the same fields the string getters read, and they never write back. The stored strings stay exactly as they came in.

I considered changing the field types to int and boolean instead. That would break the constructor signature, every setter and getter that other code may rely on, and probably the way the record is filled from JSON, since the field names clearly mirror response keys. Changing what is stored could also change what gets serialised back. Adding read-only methods on top avoids all of that. Existing callers keep getting the same strings, and new callers can use the typed values.

I also considered parsing once in the constructor and caching the results. The setters would then have to keep the cache in sync, and a record built by a reflective deserialiser would probably bypass the constructor altogether and leave the cache empty. Parsing on each read is cheap for strings this short and is always consistent with the current field value, so I parse lazily in every call.

Two private static helpers do the work, so the six public methods stay one line each and behave the same way. parseCount returns 0 for null, trims the value, and returns Integer.parseInt of the result, or 0 when that throws NumberFormatException. parseFlag returns false for null, trims the value, and returns true only for "1" or for "true" in any letter case. The wire encoding of the flags is not fixed anywhere in this class. The names ifHasPraise and isCollect suggest the server probably sends either "1"/"0" or "true"/"false". Accepting both as set and everything else as unset is the conservative reading and does not depend on guessing which one is used.

The fallback values are deliberate. A count that cannot be read is shown as 0 rather than crashing a list, and a flag that cannot be read is treated as not set, so a praise or collect button starts in its neutral state. Callers that need to tell a real 0 from an unreadable value still have the string getters. I say this in the javadoc of each new method so the fallback is not a surprise.

There are some edge cases. A negative string such as "-3" parses to -3. I leave that alone instead of clamping, because hiding a bad value from the server is not the record's job. A decimal such as "3.0" is not a whole number, so it falls back to 0. A value beyond int range also throws NumberFormatException and therefore gives 0. Whitespace around a number or a flag is tolerated because of the trim. An empty string falls into the NumberFormatException path for counts, and for flags it matches neither accepted word, so it is false. CREATE_TIME is a time whose format this class does not define, so I leave it as a string only and say so in the header.

Here are two concrete examples. Take a record whose PRAISE_NUM is " 12 " and whose ifHasPraise is "1". Today, getPRAISE_NUM gives " 12 " and getIfHasPraise gives "1", and the caller must parse both. Parsing the first naively throws. With the new methods, getPraiseNumValue gives 12 and hasPraise gives true, while getPRAISE_NUM still gives " 12 ". Now take a record where BROWSETIMES is null and isShare is "0". getBrowseTimesValue gives 0 and isShared gives false, and the string getters still return null and "0".

Beyond the six methods and the two helpers, the header comment needs mending. Its claim that none of the values is parsed is no longer true once the typed readers exist. I reword it to say that values are not validated when stored, that the count and flag fields can also be read as int or boolean, that those reads never change the stored string and fall back to 0 or false, and that CREATE_TIME remains a plain string. The comments inside the constructor stay accurate, since the constructor does not change.

No new imports are needed. Integer.parseInt, NumberFormatException and the String methods are all in java.lang. The new methods use names that do not collide with any existing getter or setter. A serialiser that works on fields would not see them. I place each one directly after the setter of the field it reads, so a reader finds the string and typed forms together, and I put the helpers at the end of the class after the last setter.

A test should pin down the parsing contract for each of the six methods. Null gives 0 or false. A plain value gives the number or true. Padded input such as " 7 " gives 7, and " TRUE " gives true. Malformed input such as "abc" or "3.0" gives 0. "0", "false" and an empty string all give false for flags. Finally, after any of these calls, the matching string getter still returns exactly what was passed to the constructor or setter.

@@ -1,7 +1,9 @@
 /*
  * Holds one content-detail record with all eleven values as strings, counts, times and flags
  * included. Values are filled only through the all-argument constructor or the setters, and none
- * is parsed or validated.
+ * is validated when stored. The count and flag fields can also be read as an int or a boolean
+ * through the typed read methods below; these parse the stored string on each call, never change
+ * it, and fall back to 0 or false when it is missing or not readable. CREATE_TIME stays a string.
  */
 package com.telroro.LeListening.gson.common;
 
@@ -55,6 +57,12 @@
 	public void setReplyCount(String replyCount) {
 		this.replyCount = replyCount;
 	}
+	/**
+	 * The reply count as an int, or 0 when replyCount is null or not a whole number.
+	 */
+	public int getReplyCountValue() {
+		return parseCount(replyCount);
+	}
 	public String getCREATE_TIME() {
 		return CREATE_TIME;
 	}
@@ -73,6 +81,12 @@
 	public void setIfHasPraise(String ifHasPraise) {
 		this.ifHasPraise = ifHasPraise;
 	}
+	/**
+	 * True when ifHasPraise is "1" or "true" (any case, surrounding spaces ignored), otherwise false.
+	 */
+	public boolean hasPraise() {
+		return parseFlag(ifHasPraise);
+	}
 	public String getID() {
 		return ID;
 	}
@@ -85,11 +99,23 @@
 	public void setIsCollect(String isCollect) {
 		this.isCollect = isCollect;
 	}
+	/**
+	 * True when isCollect is "1" or "true" (any case, surrounding spaces ignored), otherwise false.
+	 */
+	public boolean isCollected() {
+		return parseFlag(isCollect);
+	}
 	public String getIsShare() {
 		return isShare;
 	}
 	public void setIsShare(String isShare) {
 		this.isShare = isShare;
+	}
+	/**
+	 * True when isShare is "1" or "true" (any case, surrounding spaces ignored), otherwise false.
+	 */
+	public boolean isShared() {
+		return parseFlag(isShare);
 	}
 	public String getTITLE() {
 		return TITLE;
@@ -103,11 +129,47 @@
 	public void setPRAISE_NUM(String pRAISE_NUM) {
 		PRAISE_NUM = pRAISE_NUM;
 	}
+	/**
+	 * The praise count as an int, or 0 when PRAISE_NUM is null or not a whole number.
+	 */
+	public int getPraiseNumValue() {
+		return parseCount(PRAISE_NUM);
+	}
 	public String getBROWSETIMES() {
 		return BROWSETIMES;
 	}
 	public void setBROWSETIMES(String bROWSETIMES) {
 		BROWSETIMES = bROWSETIMES;
 	}
+	/**
+	 * The browse count as an int, or 0 when BROWSETIMES is null or not a whole number.
+	 */
+	public int getBrowseTimesValue() {
+		return parseCount(BROWSETIMES);
+	}
+	/**
+	 * Reads a stored count. Surrounding spaces are ignored; null or anything that is not a whole
+	 * number in int range gives 0.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	/**
+	 * Reads a stored flag. Only "1" and "true" (any case, surrounding spaces ignored) count as set.
+	 */
+	private static boolean parseFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		String v = value.trim();
+		return "1".equals(v) || "true".equalsIgnoreCase(v);
+	}
 	
 }
